An Imptb2 row can only be handled one named field at a time. Whoever fills it from an imported line, stores it, or reads it back from a query has to spell out ninety-nine numbered fields by hand, and a single slip silently puts a value in the wrong column.

We want to read and set a numbered column by its number, load a whole line of cells at once and get it back, and convert a row to ContentValues and from a Cursor. Out-of-range numbers and over-long lines must be refused. Existing fields, names and delete keep working as they do.

Imptb2 is a plain holder: a nullable Int id, the String fields c01_tb2 to c99_tb2, and geo_tb2. It has no behaviour. The number in a field name is its only link to a position, and that number exists only in the identifier, so a loop cannot use it.

That matters because these columns are generic. The table is called Importaciones2 and its columns are numbered rather than named after their content, so the natural source is probably a line of cells. Code that has such a line in a list must write ninety-nine assignments to move it into Imptb2, and as many again to build ContentValues or to read a Cursor. Every assignment has the same type, so the compiler accepts c41_tb2 where c14_tb2 was meant.

The core of the solution is one ordered list that ties each position to its field. I build it from property references of type KMutableProperty1, because one reference gives me the getter, the setter and the name together. The same list then serves access by number, loading a line, writing ContentValues and reading a Cursor, so the order is stated once.

The obvious alternative is a when expression with ninety-nine branches, but reading and writing each need their own, and the two could drift apart. Another is Java reflection with a field name assembled from the number. That is shorter, but a renamed field would fail only at run time, and a shrinker that renames fields would break it. A property reference to a missing field does not compile.

I also consider replacing the fields with an array. That would make indexing trivial, but the fields are public and marked @JvmField, so Java code can use them directly. They have to stay as they are, and the new functions work on top of them.

The list lives at file level, as a private value, and not in a companion of Imptb2. A companion would add static members to the holder class, and if some library code walks its declared fields, it would meet something that is not a column. Keeping Imptb2 to functions only avoids that question.

For access by number I count from 1, because the names do: columna(1) reads c01_tb2 and columna(99) reads c99_tb2. Numbers 0 and 100 match no column, so ponColumna(0, "x") throws an IllegalArgumentException with the text "Column number out of range: 0". Counting from 0 would put every call one off from the name that a reader sees in the schema.

For a whole line, take the cells "rojo" and "12". Today the caller writes c01_tb2 = "rojo" and c02_tb2 = "12", and on a reused object whatever c03_tb2 held before is still there. With cargaFila, the first two fields receive those values and c03_tb2 to c99_tb2 become null, so no remains of an earlier line survive. A line of 100 cells is refused before any field changes, because dropping the last cell silently would lose data. The id and geo_tb2 are not part of the line, so cargaFila leaves them alone.

The reverse, fila, returns the cells up to the last one that is not null. For the line above it returns two elements, not ninety-nine. A null between two values is kept, because removing it would shift the later cells. The one thing that does not survive the round trip is a run of nulls at the end of the input, which means the same as absent cells in this table.

In aContentValues the keys need care. The filter in delete uses f.tb2_tb2.name, and the query side of the program also compares that same name with a parameter, so the suffixed name is the one the database knows for the id. I use the same scheme for the other columns. The ColumnaString constructors probably lead to suffixed names too, since the enum lists them that way, but it is worth checking against a real table once.

Null values need two different treatments. A null id is left out, so that an insert lets the database assign one. A null c or geo value is put in as null, because an update has to be able to empty a column. With the line above and no id, the result therefore holds 100 keys: ninety-nine c columns and geo_tb2. With the id set to 7 it holds 101. I leave sincr_tb2 out, because the holder carries no value for it and inventing one could disturb synchronisation.

Reading goes the other way in cargaCursor, which takes the row where the cursor stands. A query may select only some columns, so a column that the cursor does not have leaves its field untouched. If a cursor has only tb2_tb2 and c01_tb2, a new Imptb2 ends up with those two set and the rest null. The id needs an isNull check, since getInt does not distinguish null from a number. On the companion, leeFilas repeats this for every row. It moves the cursor before the first row first, so the result does not depend on where the caller left it, and it does not close the cursor, because whoever opened it owns it.

Nothing that exists today changes its result. The enum keeps its entries and order, so code that reads f.tb2_tb2.name or asks the companion for an instance is unaffected. In delete I leave even the unused ContentValues alone, as it has nothing to do with this work. The comment on f does need an update, because renaming an entry would now also affect the keys of ContentValues and the names looked up in a Cursor. The comment on the c fields should also say that the ordered list has to follow them.

The most valuable test guards the list itself, since a swapped pair there would compile. It should set columns 1 to 99 to distinct values and check that aContentValues has each value under the key built from the two-digit number. Further tests should cover numbers 0 and 100, lines of 99 and 100 cells, the reset of old cells after a shorter line, an inner null in fila, the missing id key, and a MatrixCursor with several rows and only part of the columns. The Android classes probably make this an instrumented or Robolectric test.

@@ -5,11 +5,14 @@
  * shared reg. The enum f and the open class Imptb2 repeat that column set under suffixed names: f
  * also lists sincr_tb2, and Imptb2 holds one nullable value per column. The overrides supply the
  * id list, an empty dependency list and the synchronisation column. delete turns an id into a text
- * filter and passes it to the inherited borraDonde.
+ * filter and passes it to the inherited borraDonde. Imptb2 also reads and writes its c columns by
+ * number and converts itself to ContentValues and from a Cursor; CAMPOS_C, at the end of the file,
+ * gives the order of the c fields for all of that.
  */
 package com.example.admincliente.biblsinterface.tables
 
 import android.content.ContentValues
+import android.database.Cursor
 import es.elvano.bibl.bd.ColumnaAutoincrementable
 import es.elvano.bibl.bd.ColumnaString
 import es.elvano.bibl.bd.RelacionPadreHijo
@@ -17,6 +20,7 @@
 import es.elvano.bibl.bd.TablaBasePadre
 import es.elvano.bibl.bd.sincr.ColumnaSincr
 import es.elvano.bibl.bd.sincr.TablaBaseSincronizada
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The two strings are handed to the TablaBaseImpl constructor. The class takes no constructor
@@ -33,11 +37,26 @@
      */
     companion object : AlmacenInstancias<Imptb2T>({Imptb2T()}) {
 
+        /**
+         * Builds one Imptb2 per row of the cursor, starting at its first row wherever the cursor
+         * stands. The cursor is not closed here; that remains the task of whoever opened it.
+         */
+        fun leeFilas(cursor: Cursor): List<Imptb2> {
+            val filas = ArrayList<Imptb2>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                filas.add(Imptb2().apply { cargaCursor(cursor) })
+            }
+            return filas
+        }
+
     }
 
     /**
      * Entry names match the property names here and in Imptb2, with sincr_tb2 added first. delete
-     * reads f.tb2_tb2.name, so renaming that entry changes the text of the delete filter. Ordinals
+     * reads f.tb2_tb2.name, so renaming that entry changes the text of the delete filter. Imptb2
+     * uses f.tb2_tb2.name and f.geo_tb2.name as ContentValues keys and Cursor column names, and
+     * the names of its own c fields for the c columns, so both sets must stay equal. Ordinals
      * follow declaration order: tb2_tb2 is 1, c01_tb2 is 2 and geo_tb2 is 101. Inserting or
      * reordering entries shifts every later ordinal.
      */
@@ -150,6 +169,11 @@
     }
 
 
+    /**
+     * One row of the table. Besides the plain fields it offers access to the c columns by number
+     * and conversion to ContentValues and from a Cursor. sincr_tb2 has no field here, so none of
+     * the conversions touch it.
+     */
     open class Imptb2 {
 
 
@@ -159,7 +183,8 @@
         @JvmField var tb2_tb2: kotlin.Int? = null
         /**
          * c01_tb2 through c99_tb2 are all nullable String, matching the ColumnaString properties
-         * of the same names further down.
+         * of the same names further down. CAMPOS_C lists them in the same order and must be kept
+         * in step with them.
          */
         @JvmField var c01_tb2: String? = null
         @JvmField var c02_tb2: String? = null
@@ -266,6 +291,71 @@
          */
         @JvmField var geo_tb2: String? = null
 
+        /**
+         * Returns the value of a c column by its number: 1 is c01_tb2 and 99 is c99_tb2. Any other
+         * number throws IllegalArgumentException.
+         */
+        fun columna(numero: kotlin.Int): String? = campoC(numero).get(this)
+
+        /**
+         * Sets a c column by its number, counted as in columna.
+         */
+        fun ponColumna(numero: kotlin.Int, valor: String?) {
+            campoC(numero).set(this, valor)
+        }
+
+        /**
+         * Puts the cells into c01_tb2, c02_tb2 and so on. The c columns beyond the last cell become
+         * null, so nothing of an earlier row remains. The id and geo_tb2 are left as they are. A
+         * row with more cells than c columns is refused before any field changes.
+         */
+        fun cargaFila(celdas: List<String?>) {
+            require(celdas.size <= CAMPOS_C.size) {
+                "Row has ${celdas.size} cells, the table holds ${CAMPOS_C.size}"
+            }
+            CAMPOS_C.forEachIndexed { i, campo -> campo.set(this, celdas.getOrNull(i)) }
+        }
+
+        /**
+         * Returns the c columns in order, up to the last one that is not null. A null between two
+         * values is kept, so every cell stays at its position.
+         */
+        fun fila(): List<String?> =
+            CAMPOS_C.map { campo -> campo.get(this) }.dropLastWhile { it == null }
+
+        /**
+         * Returns the row keyed by column name. A null id is left out, so that an insert can
+         * assign one; null c and geo values are included, so that an update can empty a column.
+         */
+        fun aContentValues(): ContentValues {
+            val valores = ContentValues()
+            tb2_tb2?.let { valores.put(f.tb2_tb2.name, it) }
+            CAMPOS_C.forEach { campo -> valores.put(campo.name, campo.get(this)) }
+            valores.put(f.geo_tb2.name, geo_tb2)
+            return valores
+        }
+
+        /**
+         * Reads the row at which the cursor stands. A column that the cursor does not have leaves
+         * its field unchanged, so queries that select only some columns can be read too.
+         */
+        fun cargaCursor(cursor: Cursor) {
+            val posId = cursor.getColumnIndex(f.tb2_tb2.name)
+            if (posId >= 0) {
+                tb2_tb2 = if (cursor.isNull(posId)) null else cursor.getInt(posId)
+            }
+            CAMPOS_C.forEach { campo ->
+                val pos = cursor.getColumnIndex(campo.name)
+                if (pos >= 0) {
+                    campo.set(this, cursor.getString(pos))
+                }
+            }
+            val posGeo = cursor.getColumnIndex(f.geo_tb2.name)
+            if (posGeo >= 0) {
+                geo_tb2 = cursor.getString(posGeo)
+            }
+        }
+
     }
 
 
@@ -411,3 +501,51 @@
         return borraDonde(f.tb2_tb2.name + " = '" + idElementoEditar.replace("'", "''") + "'")
     }
 }
+
+/**
+ * The c fields of Imptb2 in column order: index 0 is c01_tb2 and index 98 is c99_tb2. It is kept
+ * outside Imptb2 so that the row class declares nothing but its columns as fields.
+ */
+private val CAMPOS_C: List<KMutableProperty1<Imptb2T.Imptb2, String?>> = listOf(
+    Imptb2T.Imptb2::c01_tb2, Imptb2T.Imptb2::c02_tb2, Imptb2T.Imptb2::c03_tb2,
+    Imptb2T.Imptb2::c04_tb2, Imptb2T.Imptb2::c05_tb2, Imptb2T.Imptb2::c06_tb2,
+    Imptb2T.Imptb2::c07_tb2, Imptb2T.Imptb2::c08_tb2, Imptb2T.Imptb2::c09_tb2,
+    Imptb2T.Imptb2::c10_tb2, Imptb2T.Imptb2::c11_tb2, Imptb2T.Imptb2::c12_tb2,
+    Imptb2T.Imptb2::c13_tb2, Imptb2T.Imptb2::c14_tb2, Imptb2T.Imptb2::c15_tb2,
+    Imptb2T.Imptb2::c16_tb2, Imptb2T.Imptb2::c17_tb2, Imptb2T.Imptb2::c18_tb2,
+    Imptb2T.Imptb2::c19_tb2, Imptb2T.Imptb2::c20_tb2, Imptb2T.Imptb2::c21_tb2,
+    Imptb2T.Imptb2::c22_tb2, Imptb2T.Imptb2::c23_tb2, Imptb2T.Imptb2::c24_tb2,
+    Imptb2T.Imptb2::c25_tb2, Imptb2T.Imptb2::c26_tb2, Imptb2T.Imptb2::c27_tb2,
+    Imptb2T.Imptb2::c28_tb2, Imptb2T.Imptb2::c29_tb2, Imptb2T.Imptb2::c30_tb2,
+    Imptb2T.Imptb2::c31_tb2, Imptb2T.Imptb2::c32_tb2, Imptb2T.Imptb2::c33_tb2,
+    Imptb2T.Imptb2::c34_tb2, Imptb2T.Imptb2::c35_tb2, Imptb2T.Imptb2::c36_tb2,
+    Imptb2T.Imptb2::c37_tb2, Imptb2T.Imptb2::c38_tb2, Imptb2T.Imptb2::c39_tb2,
+    Imptb2T.Imptb2::c40_tb2, Imptb2T.Imptb2::c41_tb2, Imptb2T.Imptb2::c42_tb2,
+    Imptb2T.Imptb2::c43_tb2, Imptb2T.Imptb2::c44_tb2, Imptb2T.Imptb2::c45_tb2,
+    Imptb2T.Imptb2::c46_tb2, Imptb2T.Imptb2::c47_tb2, Imptb2T.Imptb2::c48_tb2,
+    Imptb2T.Imptb2::c49_tb2, Imptb2T.Imptb2::c50_tb2, Imptb2T.Imptb2::c51_tb2,
+    Imptb2T.Imptb2::c52_tb2, Imptb2T.Imptb2::c53_tb2, Imptb2T.Imptb2::c54_tb2,
+    Imptb2T.Imptb2::c55_tb2, Imptb2T.Imptb2::c56_tb2, Imptb2T.Imptb2::c57_tb2,
+    Imptb2T.Imptb2::c58_tb2, Imptb2T.Imptb2::c59_tb2, Imptb2T.Imptb2::c60_tb2,
+    Imptb2T.Imptb2::c61_tb2, Imptb2T.Imptb2::c62_tb2, Imptb2T.Imptb2::c63_tb2,
+    Imptb2T.Imptb2::c64_tb2, Imptb2T.Imptb2::c65_tb2, Imptb2T.Imptb2::c66_tb2,
+    Imptb2T.Imptb2::c67_tb2, Imptb2T.Imptb2::c68_tb2, Imptb2T.Imptb2::c69_tb2,
+    Imptb2T.Imptb2::c70_tb2, Imptb2T.Imptb2::c71_tb2, Imptb2T.Imptb2::c72_tb2,
+    Imptb2T.Imptb2::c73_tb2, Imptb2T.Imptb2::c74_tb2, Imptb2T.Imptb2::c75_tb2,
+    Imptb2T.Imptb2::c76_tb2, Imptb2T.Imptb2::c77_tb2, Imptb2T.Imptb2::c78_tb2,
+    Imptb2T.Imptb2::c79_tb2, Imptb2T.Imptb2::c80_tb2, Imptb2T.Imptb2::c81_tb2,
+    Imptb2T.Imptb2::c82_tb2, Imptb2T.Imptb2::c83_tb2, Imptb2T.Imptb2::c84_tb2,
+    Imptb2T.Imptb2::c85_tb2, Imptb2T.Imptb2::c86_tb2, Imptb2T.Imptb2::c87_tb2,
+    Imptb2T.Imptb2::c88_tb2, Imptb2T.Imptb2::c89_tb2, Imptb2T.Imptb2::c90_tb2,
+    Imptb2T.Imptb2::c91_tb2, Imptb2T.Imptb2::c92_tb2, Imptb2T.Imptb2::c93_tb2,
+    Imptb2T.Imptb2::c94_tb2, Imptb2T.Imptb2::c95_tb2, Imptb2T.Imptb2::c96_tb2,
+    Imptb2T.Imptb2::c97_tb2, Imptb2T.Imptb2::c98_tb2, Imptb2T.Imptb2::c99_tb2
+)
+
+/**
+ * Finds the c field for a column number counted from 1, as in the column names.
+ */
+private fun campoC(numero: kotlin.Int): KMutableProperty1<Imptb2T.Imptb2, String?> {
+    require(numero in 1..CAMPOS_C.size) { "Column number out of range: $numero" }
+    return CAMPOS_C[numero - 1]
+}
